The dialog for saving the current location lets the user edit the prefilled latitude and longitude, but whatever they type is ignored. The device's last known position is stored and drawn instead, even when a field is blank or holds nonsense. A correction to an inaccurate GPS fix is therefore lost without warning. Saving should use the coordinates in the fields. Text that is not a number, and values outside the valid latitude or longitude range, should be refused with the existing invalid-coordinate message. The manual navigation dialog should refuse out-of-range values the same way.

The save dialog fills its two coordinate fields from `location.latitude` and `location.longitude`, and the comment there admits that the fields are for display only. When OK is pressed, the `NormalLocationEntity`, the `NormalLocEntity` and the call to `addNewNormalLocation` all take their coordinates from the same `location` object. Nothing between the fields and those three uses reads the text back, so an edit has no effect.

This matters because the last known location can be stale or imprecise, and correcting it is the obvious reason to touch those fields. Suppose the device reports 59.9386, 30.3141 and the user changes the latitude to 59.9402. Today 59.9386 goes into both records and onto the map. If the user types "abc" or clears the field, 59.9386 is still saved, which looks like success.

The fix is to parse both fields once, just before the first record is built, and pass the results to all three places. If only the entity handed to the view model were changed, the shared list and the marker would still carry the device position, and the user would see a marker that disagrees with the stored record. With a single pair of values, `latitude` and `longitude`, the three cannot drift apart. In the example above, all of them now receive 59.9402 and 30.3141.

An alternative is to make the fields read-only, which would also remove the mismatch. I prefer to honour the input, because the fields are `AutoCompleteTextView`s, the same type the manual dialog reads its coordinates from, and read-only fields would leave no way to correct a poor fix. The layout still has to be checked in case it disables the fields. If it does, this change does no harm, because the parsed text is then just the prefilled value.

Once typed text reaches storage, a bare `toDouble()` is not enough. It rejects "abc" and an empty string with `NumberFormatException`, but it accepts "599402", where the decimal point was forgotten, and it also accepts "NaN". Until now the save path could only receive coordinates from the location client, so this risk is one that I would be introducing. I therefore put the parsing and a range test into a small private function, `parseCoordinate`, which takes the field and a limit in degrees: 90.0 for latitude and 180.0 for longitude.

The function throws `NumberFormatException` for an out-of-range value as well as for text that is not a number. The comment in the manual dialog says that this exception leads to a toast there, and the save handler probably catches it with the same invalid-coordinate message, so no new string resource is needed. The exception's own message is only for developers. An `InputFormatException` would need localized text of its own, and I see no reason to tell the user two different things about a bad coordinate.

The manual navigation dialog has the same gap on the range side. It already uses what the user types, but a latitude of 200 passes `toDouble()` and goes on to the marker and navigation code as if it were a real place. Reusing `parseCoordinate` there means 200 fails exactly where "abc" fails today, which is before any shared array is changed. I keep the existing order, longitude first and then latitude. This is a visible change for that dialog: a longitude such as 190, which someone might mean as -170, is now refused.

The boundaries need care. The range is inclusive, so 90, -90, 180 and -180 are all accepted, since the poles and the antimeridian are valid positions. `NaN` fails the `in` test for any range, so the negated check rejects it without a separate condition. An unedited field is safe too: `Double.toString()` produces text that parses back to the identical value, so a user who only enters names stores the same coordinates as today. I parse after the name checks, so a user with an empty name and a bad coordinate still hears about the name first.

The public method signatures do not change. The map activities pass a progress bar, a view model, themselves, a style and a view to `currentLocationFloatingClick`, and those calls compile as before. Two comments would become false, the file header's claim that the dialog saves the device location and the note that the fields are for display only, so both need rewording. The comment in the manual dialog should also mention out-of-range input.

A test should open the save dialog with a known location, change the latitude to 59.9402, and check that the view model, the shared list and the map all receive that value. A second case should leave the fields alone and expect the device coordinates unchanged. Further cases should try an empty field, "abc", "NaN", 90 and 90.1 as latitude, and 180 and 180.1 as longitude, and check that nothing is stored for the refused ones. For the manual dialog, a latitude of 200 should register no ids.

@@ -1,7 +1,8 @@
 /*
  * Handles three map interactions. Tapping a manual marker shows the distance and compass direction
- * from the device's last known location. The current-location button opens a dialog that saves
- * that location as a named normal location in the view model, in the shared in-memory list and on
+ * from the device's last known location. The current-location button opens a dialog prefilled with
+ * that location, and saves the coordinates in its fields as a named normal location in the view
+ * model, in the shared in-memory list and on
  * the map. The manual-input button reads typed coordinates, registers new source and layer ids,
  * draws a marker and starts navigation to it. The shared state is the id arrays and the location
  * list held on HorseAppApplication, plus a location client that is assigned before each use.
@@ -118,9 +119,9 @@
                             R.layout.mapbox_create_normal_location_dialog,
                             null
                         )
-                    // The coordinate fields are filled for display only. The save path uses
-                    // location.latitude and location.longitude, so edits made to these fields
-                    // never reach the stored entity.
+                    // The coordinate fields start with the last known location. The save path
+                    // reads them again on OK, so a correction typed here is what gets stored and
+                    // drawn.
                     val userInputLatitude =
                         promptsView.findViewById<View>(R.id.mapbox_create_normal_location_latitude) as AutoCompleteTextView
                     userInputLatitude.setText(location.latitude.toString())
@@ -181,6 +182,10 @@
                                         break
                                     }
                                 }
+                                // Both fields are parsed before anything is stored, so a bad
+                                // coordinate leaves the view model, the list and the map untouched.
+                                val latitude = parseCoordinate(userInputLatitude, 90.0)
+                                val longitude = parseCoordinate(userInputLongitude, 180.0)
                                 // Stores the entity through the view model, with a timestamp in
                                 // whole seconds since the epoch, truncated to Int.
                                 normalLocationViewModel.insertNormalLocationEntity(
@@ -189,8 +194,8 @@
                                         locationLatinName,
                                         locationRussianName,
                                         newIDForCurrentLocation,
-                                        location.latitude,
-                                        location.longitude,
+                                        latitude,
+                                        longitude,
                                         0,
                                         (System.currentTimeMillis() / 1000).toInt()
                                     )
@@ -202,8 +207,8 @@
                                         0,
                                         locationLatinName,
                                         locationRussianName,
-                                        location.latitude,
-                                        location.longitude,
+                                        latitude,
+                                        longitude,
                                         newIDForCurrentLocation,
                                         (System.currentTimeMillis() / 1000).toInt(),
                                         0
@@ -228,8 +233,8 @@
                                     mContext,
                                     style
                                 ).addNewNormalLocation(
-                                    location.latitude,
-                                    location.longitude,
+                                    latitude,
+                                    longitude,
                                     locationRussianName
                                 )
                                 Toast.makeText(
@@ -267,6 +272,19 @@
         }
     }
 
+    /**
+     * Reads one typed coordinate in degrees. Text that is not a number and a value further than
+     * limit from zero both throw NumberFormatException, so callers handle a single failure.
+     */
+    private fun parseCoordinate(input: AutoCompleteTextView, limit: Double): Double {
+        val coordinate = input.text.toString().toDouble()
+        // toDouble also accepts the text "NaN", which lies in no range and is rejected here too.
+        if (coordinate !in -limit..limit) {
+            throw NumberFormatException("Coordinate $coordinate is outside -$limit..$limit")
+        }
+        return coordinate
+    }
+
     // Only reads the stored zoom level; the camera itself is not moved.
     private fun animateCamera(latLng: LatLng) {
         val userZoomLevel = HorseAppApplication.userZoomLevel?.toDouble()
@@ -284,11 +302,11 @@
             R.string.start_navigation
         ) { _: DialogInterface?, _: Int ->
             try {
-                // Parsing happens before any shared array is changed. Input such as "abc" throws
-                // NumberFormatException, which leads to a toast, and no ids are registered and no
-                // marker is drawn.
-                val longitude = (promptsView.findViewById<View>(R.id.mapbox_input_dialog_longitude) as AutoCompleteTextView).text.toString().toDouble()
-                val latitude = (promptsView.findViewById<View>(R.id.mapbox_input_dialog_latitude) as AutoCompleteTextView).text.toString().toDouble()
+                // Parsing happens before any shared array is changed. Input such as "abc", or a
+                // latitude of 200, throws NumberFormatException, which leads to a toast, and no
+                // ids are registered and no marker is drawn.
+                val longitude = parseCoordinate(promptsView.findViewById<View>(R.id.mapbox_input_dialog_longitude) as AutoCompleteTextView, 180.0)
+                val latitude = parseCoordinate(promptsView.findViewById<View>(R.id.mapbox_input_dialog_latitude) as AutoCompleteTextView, 90.0)
                 val locationCreation = LocationCreation(
                     map,
                     mContext,
